When the server sends a supplemental enrolment attribute whose id this processor does not know, the item is skipped and nobody can tell. A misspelt id, or one newer than the client, looks exactly like a successful run. After a run, callers should be able to ask the processor, through getUnrecognisedItemIds(), which ids it did not recognise. Each id should appear once, in the order sent, and the result should be empty when everything was understood. The activation item must not be reported. How known attributes are applied and saved must stay as it is.

The loop in process() compares each item's id with a fixed series of literals, from "afwDomainType" to "enrollmentTokenConfigured". After that last comparison the chain simply ends, so an item that matches nothing falls through and the loop moves on. The comment above the loop says as much: ids not listed are ignored. Ignoring them is sensible, because a server may well be ahead of the client, but nothing remembers that it happened. The caller has no way to separate "all applied" from "one attribute meant nothing to this client".

The comparisons are exact, which makes this easier to hit than it sounds. Take a list holding "afwDomainType" and "enrollmentTokenconfigured", with a lowercase c in the second. Today the first item goes into its branch, the second matches no branch, and the run ends with no trace of it. With the new lines the first item behaves as before, and getUnrecognisedItemIds() returns a set holding just "enrollmentTokenconfigured". If the second id is spelt "enrollmentTokenConfigured", its value is stored through the existing branch and the set is empty.

I want the record to come from the comparison chain itself, as a final branch. The alternative is a separate collection of known ids, checked before or after the loop. That would state the same list twice, and the first person to add an attribute in one spot and forget the other would get a wrong answer. With a closing branch, any id that gains its own branch later stops being reported without further work. Throwing on an unknown id is not an option either, since it would turn a tolerated situation into a failed enrolment step.

One id needs care. The activation item is dealt with ahead of the loop, yet it sits in the same attribute list, so the loop meets it and none of the branches claims it. A bare else would therefore report "activation" on perfectly ordinary input, which would make the result useless. The last condition excludes that id by name. For a list with only an "activation" item, the result is an empty set, whatever the activation status of the device, because the question is whether the id is understood and not whether its value was stored.

The same condition passes over an item whose id is null. The existing comparisons put the literal first, so such an item already goes through the chain harmlessly, and it should continue to do so. There is no id to hand back, and a null inside the returned set would only trouble whoever iterates over it.

A LinkedHashSet fits the wanted result: a repeated id is kept once and the sending order survives. For "foo", "bar", "foo" the caller gets "foo" then "bar". process() clears the set as its first statement, before the check for a missing info object or attribute list, so a second run on the same instance cannot show leftovers from the first, even if it has nothing to walk. The accessor returns an unmodifiable copy, so a caller can neither alter the processor's state nor see an earlier answer change under a later run.

Existing use is unaffected. EnrollmentHelper constructs the processor with a null name and calls run() on it straight away without keeping the instance; that still compiles and does what it does now. To use the new information it would have to hold on to the object and ask after run() returns. I take it that run() probably calls process() on the same thread, which is worth checking before anyone relies on reading the set immediately afterwards.

Tests should pin down five cases: only known ids gives an empty set; an unknown id among known ones is returned while the known ones are still saved; an "activation" item is never returned; repeated unknown ids collapse in sending order; and a processor built from another item type, or one that has not run, answers with an empty set and not null.

@@ -25,7 +25,10 @@
 
 import state.ActivationState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SupplementalEnrolmentProcessor extends ConfigProcessor {
 
@@ -35,6 +38,11 @@
      */
     private SupplementalEnrolmentInfo enrolmentInfo = null;
 
+    /**
+     * Ids met in the last run that no branch of process() knows, in the order they were sent.
+     */
+    private final Set<String> unrecognisedItemIds = new LinkedHashSet<>();
+
     public SupplementalEnrolmentProcessor(ProfileConfigItem item, String name, Db db, ConfigTaskIdEnum taskId) {
         super(name, db, taskId);
 
@@ -43,8 +51,24 @@
         }
     }
 
+    /**
+     * Tells which attributes of the last run had an id that this processor does not know, and
+     * were therefore not applied. Ids are matched exactly, so one that differs only in case from
+     * a known id is reported too. A known attribute that was held back because the device is
+     * already ACTIVATED is not reported.
+     *
+     * @return an unmodifiable copy holding each id once, in the order sent; empty before the
+     *         first run and when every id was recognised
+     */
+    public Set<String> getUnrecognisedItemIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unrecognisedItemIds));
+    }
+
     @Override
     protected void process() {
+        // Start afresh, so that a repeated run does not report ids from the one before.
+        unrecognisedItemIds.clear();
+
         // Both checks are needed, because the loop below dereferences the attribute list.
         if (enrolmentInfo != null && enrolmentInfo.getAttributes() != null) {
             DirectBootProfile directBootProfile = (DirectBootProfile) db.getProfile(DbEnum.DIRECT_BOOT_DATA);
@@ -78,8 +102,9 @@
                 db.saveProfile(directBootProfile);
             }
 
-            // Items with ids not listed here are ignored. If an id appears twice, each occurrence
-            // is saved in turn, so the last one wins.
+            // Items with ids not listed here are not applied; their ids are only kept for
+            // getUnrecognisedItemIds(). If a listed id appears twice, each occurrence is saved in
+            // turn, so the last one wins.
             for (ConfigItem item : itemList.getItem()) {
                 if ("afwDomainType".equals(item.getItemId())) {
                     if (!directBootProfile.getActivationStatus().equals(ActivationState.ACTIVATED)) {
@@ -125,6 +150,10 @@
                 } else if ("enrollmentTokenConfigured".equals(item.getItemId())) {
                     enrolProfile.setEnrollmentTokenConfigured(BDMIUtils.getItemValueString(item));
                     db.saveProfile(enrolProfile);
+                } else if (item.getItemId() != null && !"activation".equals(item.getItemId())) {
+                    // The activation item is a known one, already handled before this loop. An
+                    // item without an id has nothing to report.
+                    unrecognisedItemIds.add(item.getItemId());
                 }
             }
 
